The API can only be mounted at /api/v1, because that path is fixed inside ApiRouteBuilder. An application that already uses that path, or that sits behind a proxy forwarding a longer prefix, cannot move the API without changing this class. Let whoever constructs the builder choose the base path, with every endpoint and the served OpenAPI document moving along with it. Existing construction must keep working and keep answering under /api/v1. A base path that lacks a leading slash, or that ends with a slash, should be refused with an IllegalArgumentException as soon as the builder is constructed.

ApiRouteBuilder runs in two passes. With variant 0 it casts its argument to Routing, asks Ktor to create a child route, and hands that child to a second builder with variant 1, which registers the endpoints. The path of the child is the literal "/api/v1" in the call to RoutingBuilderKt.route. Nothing passed to the constructor influences it: the four parameters are the auth, the handler container, the docs settings and the variant. Anyone who needs the API elsewhere has to alter this class.

The good news is that the literal sits in a single call. The comment above it already says that paths in the other branch are relative, so /health ends up at /api/v1/health and the document at /api/v1/docs/openapi.json only because of where the child is mounted. If the mount point becomes a value, everything below it moves together and no endpoint registration has to change. That makes the root branch the right place for the option, rather than prefixing individual paths.

The value has to come in through construction, since the fields are final and a given builder is meant to behave the same on every invoke. I keep the present four-argument constructor and let it delegate to a new five-argument one with the default path. The program mounts the API with new ApiRouteBuilder(httpClientBuilder, apiContainer, docsConfig, (byte) 0), and that call must go on compiling and go on producing /api/v1. Putting the path into DocsConfig would also be possible, but the field comment says those settings are used only by the route that serves the document, so a mount point would be out of place there.

The nested builder is a small trap. It does not need the base path to register anything, because it already receives the child route. If I built it with the four-argument constructor, though, its public basePath field would claim /api/v1 even when its routes are mounted elsewhere. So I read the field into a local with the others and pass it on, and the comment about exactly three values has to be reworded, since there are now four.

Take the existing call with variant 0. Today the child is created at "/api/v1" and health is answered at /api/v1/health. Afterwards the delegating constructor supplies the same string, route() receives the same argument, and health stays at /api/v1/health. Now suppose someone wants "/sms/api/v1". Today there is no argument to carry it and the result is /api/v1 regardless. With the new constructor the child is created at /sms/api/v1, health is answered at /sms/api/v1/health and the document at /sms/api/v1/docs/openapi.json.

I want one accepted spelling for the path. A value such as "api/v1" or "/api/v1/" is most likely a configuration slip, and Ktor may well treat a trailing slash as a meaningful part of the route, which would be confusing to track down later. The constructor therefore throws IllegalArgumentException with the offending value in the message when the path does not start with a slash or ends with one. The empty string fails the first condition and "/" fails the second, so mounting directly on the root is refused too. I accept that, because the two-pass design is built around a child route. The default passes the check, so present callers never meet the exception.

One thing still has to be checked outside this class: whether the OpenAPI document states its own server prefix. If it does, that prefix probably comes from the docs settings, and whoever picks another base path has to set the two consistently. I would not guess at that here, and the default setup is unaffected.

A test should pin down that the four-argument constructor still answers health under /api/v1, that a custom base path moves both health and the document while /api/v1/health is no longer found, and that "api/v1", "/api/v1/", "/" and the empty string are each refused at construction.

@@ -20,11 +20,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Registers the {@code /api/v1} routes together with their OpenAPI descriptions.
+ * Registers the versioned API routes together with their OpenAPI descriptions.
  *
- * <p>Variant 0 opens the {@code /api/v1} route on the routing root; any other variant fills that route.
+ * <p>Variant 0 opens the base path, {@code /api/v1} unless another one is given, on the routing
+ * root; any other variant fills that route.
  */
 public final class ApiRouteBuilder implements Function1 {
+  /**
+   * Where the API is mounted when the caller does not choose a base path.
+   */
+  public static final String DEFAULT_BASE_PATH = "/api/v1";
   /**
    * Fixed at construction and never changed by invoke, so a given builder always runs the same
    * branch.
@@ -43,8 +48,28 @@
    * Used only by the route that serves the OpenAPI document.
    */
   public final DocsConfig docs;
+  /**
+   * Path of the child route that variant 0 opens. Other variants only carry it, because the route
+   * they are given is already mounted there.
+   */
+  public final String basePath;
 
+  /**
+   * Mounts the API at {@link #DEFAULT_BASE_PATH}.
+   */
   public ApiRouteBuilder(RouteAuth routeAuth, ApiContainer apiContainer, DocsConfig docsConfig, byte variant) {
+    this(routeAuth, apiContainer, docsConfig, variant, DEFAULT_BASE_PATH);
+  }
+
+  /**
+   * Mounts the API at the given base path, which must start with a slash and must not end with
+   * one, or the constructor throws IllegalArgumentException.
+   */
+  public ApiRouteBuilder(RouteAuth routeAuth, ApiContainer apiContainer, DocsConfig docsConfig, byte variant, String basePath) {
+    if (!basePath.startsWith("/") || basePath.endsWith("/")) {
+      throw new IllegalArgumentException("Base path must start with a slash and not end with one: " + basePath);
+    }
+    this.basePath = basePath;
     this.variant = variant;
     this.auth = routeAuth;
     this.handlers = apiContainer;
@@ -60,17 +85,19 @@
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     // The fields are read into locals once, so the nested variant 1 builder is created with
-    // exactly these three values.
+    // exactly these four values.
+    String basePath = this.basePath;
     DocsConfig docsConfig = this.docs;
     ApiContainer apiContainer = this.handlers;
     RouteAuth routeAuth = this.auth;
     switch (this.variant) {
       case 0:
         Routing route = (Routing) obj;
-        // Ktor's route() creates the /api/v1 child and runs the nested builder on it. Every path
-        // registered in the other branch is therefore relative: /health is answered at
-        // /api/v1/health and the docs at /api/v1/docs/openapi.json.
-        RoutingBuilderKt.route(route, "/api/v1", new ApiRouteBuilder(routeAuth, apiContainer, docsConfig, (byte) 1));
+        // Ktor's route() creates the child at the base path and runs the nested builder on it.
+        // Every path registered in the other branch is therefore relative: with the default base
+        // path, /health is answered at /api/v1/health and the docs at
+        // /api/v1/docs/openapi.json.
+        RoutingBuilderKt.route(route, basePath, new ApiRouteBuilder(routeAuth, apiContainer, docsConfig, (byte) 1, basePath));
         return unit;
       default:
         Route route2 = (Route) obj;
